The skip countdown on the launch screen always starts again from its full length. If a user leaves the screen halfway through, for example to look at another app, and then comes back, they have to sit through the whole wait again.

Please make the countdown carry on from the seconds that were left, including when the system has recreated the screen in the meantime. It must never run longer than the currently configured length. If the countdown is started again while one is already running, the displayed number must not jump back up either. A first launch should count down as it does today.

The cause is in the first lines of `startSkipCountdown`. The coroutine sets its local `remaining` from `skipTimeValue`, and nothing outside the coroutine knows how far it got. Once the loop ends, the progress is gone. The cancellation of `skipAdJob` in `onPause` makes the loop stop when the screen is paused, so every return to the screen has to begin a new countdown, and that countdown can only begin at the full length.

Take a `skipTimeValue` of 5 and a user who leaves while 2 is displayed. Under the present code the next countdown shows 5, 4, 3, 2 and 1, which is five more seconds. I want it to show 2 and then 1. For that, the number on display has to live in the activity, so I add a nullable `skipSecondsLeft`, which is null until a countdown has shown a positive number. The new countdown begins at that value if there is one, and at `skipTimeValue` otherwise. A first launch with a value of 3 therefore still shows 3, 2 and 1.

I considered writing the progress back into `skipTimeValue`, which would save a property. However, that value is the configured length, it is public, and its comment says that the configuration observer replaces it with `start_countdown`. If progress were stored there, a later configuration result would overwrite it, and the configured length would be lost as well. Two separate values keep both meanings clear.

The two values can disagree, because the configuration may change between two countdowns. I cap the stored seconds with `coerceAtMost(skipTimeValue)`. With 4 seconds left and a new configured length of 2, the countdown begins at 2, and a configured length of 0 gives 0 just as it does now. In the other direction, 2 seconds left and a new length of 5 give 2, since the user has already waited for part of the countdown.

I record the value at the point where the number is written to `skiptime`, and only when it is positive. If the user leaves while 1 is displayed, the next countdown shows 1 for a full second, so at most a fraction of a second is repeated. Zero is never stored, so a stored value alone can never trigger navigation. A negative length never reaches zero, because the loop only decrements values above 0. Storing it would make the cap pick it even after a valid length has arrived, so I leave it out.

The current code also lets a second call to `startSkipCountdown` launch another coroutine while the first is still running. Both then write to the same text view, so the number can jump from 2 back to 3. With a stored value, two coroutines would also share one record. I cancel `skipAdJob` before launching the next one, and the new coroutine picks up at the number on display. That number starts its second afresh, so a repeated start can delay navigation by less than a second. Ignoring the second call would avoid this delay, but it would also ignore a shorter length that has been configured in the meantime.

A property alone does not survive recreation of the activity, and that is likely while the user spends time in another app. I therefore write the seconds to the bundle in `onSaveInstanceState` and read them back in `onCreate`, checking `containsKey` so that a missing entry stays null and is not read as 0. After recreation `skipTimeValue` is back at its default of 3 until the configuration arrives, so 4 saved seconds may become 3, which is harmless. The route switch screen starts this activity with an explicit intent, and if that creates a new instance, the instance has no saved state and counts from the full length.

A test should pause at 2 of 5 and expect the countdown to continue at 2, both after a plain resume and after recreation. It should also cover a configured length below the stored seconds, and a second start during a running countdown, where the displayed number must never rise. A first launch with 3 should still show 3, 2 and 1.

@@ -109,6 +109,18 @@
      * requestAppConfig error callback sets it to true when cached config is used instead.
      */
     private var awaitingConfig = true
+    /**
+     * The countdown number last shown, or null until one has been shown. The next countdown
+     * continues from it, and it is kept in the saved instance state.
+     */
+    private var skipSecondsLeft: Int? = null
+
+    companion object {
+        /**
+         * Saved instance state key for skipSecondsLeft.
+         */
+        private const val STATE_SKIP_SECONDS_LEFT = "skip_seconds_left"
+    }
 
     private fun showErrorState(e: String) {
         try {
@@ -251,11 +263,14 @@
 
     /**
      * With skipTimeValue 3, it shows 3, 2 and 1 for a second each, then hides the button and calls
-     * goToMain. If the screen is paused during a delay, the loop ends without navigating.
+     * goToMain. If the screen is paused during a delay, the loop ends without navigating, and the
+     * next countdown continues from the number last shown, capped at skipTimeValue.
      */
     private fun startSkipCountdown() {
+        // Only one countdown runs at a time, so the number shown never jumps back up.
+        skipAdJob?.cancel()
         skipAdJob = lifecycleScope.launch {
-            var remaining = skipTimeValue
+            var remaining = skipSecondsLeft?.coerceAtMost(skipTimeValue) ?: skipTimeValue
             while (true) {
                 if (mBinding.skipad.visibility == View.INVISIBLE) {
                     mBinding.skipad.visibility = View.VISIBLE
@@ -267,6 +282,10 @@
                     break
                 }
                 mBinding.skiptime.text = remaining.toString()
+                // A negative length never counts down, so it is not worth continuing from.
+                if (remaining > 0) {
+                    skipSecondsLeft = remaining
+                }
                 delay(1000)
                 if (!resumed) break
                 if (remaining > 0) {
@@ -537,6 +556,10 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        // A recreated screen continues the countdown that the previous instance had begun.
+        if (savedInstanceState?.containsKey(STATE_SKIP_SECONDS_LEFT) == true) {
+            skipSecondsLeft = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT)
+        }
         val width = UIUtil.getScreenWidth(this)
         val height = UIUtil.getScreenHeight(this)
         MMKVUtil.putInt(Constants.KEY_SCREENWIDTH, width)
@@ -552,6 +575,14 @@
         CacheUtil.setRouterData()
         // onResume calls checkUrl again, so a fresh start runs it twice.
         checkUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first number has been shown.
+        skipSecondsLeft?.let {
+            outState.putInt(STATE_SKIP_SECONDS_LEFT, it)
+        }
     }
 
     override fun onDestroy() {
